Only one stroke at a time can be resampled to a fixed number of evenly spaced points. Multi-stroke gestures, such as letters drawn in two or three strokes, have no way to become a single fixed-size vector. Resampling each stroke separately gives a short stroke as many points as a long one, so point spacing varies from stroke to stroke. I want a gesture-level resampling that produces exactly the requested number of points, keeps the strokes in order, keeps every stroke including taps, and spaces points roughly evenly by path length across the whole gesture.

Today `temporalSampling` takes one `TouchStroke` and a count. It walks the stroke's segments using a spacing of `stroke.length / (numPoints - 1)` and writes x, y pairs into a fresh array of `numPoints * 2` floats. If rounding leaves slots at the end, it fills them with the stroke's last point. The method has no notion of a gesture. A caller holding a `TouchGesture` has to sample each stroke on its own and then decide how to split the budget, and the obvious split of an equal count per stroke is exactly what spaces points unevenly.

The gap is in this class's own job. `translate` already treats a gesture as a whole by iterating `gesture.getStrokes()`, but sampling does not. At least one caller asks for 16 points from a single stroke, which works only when the input is one stroke.

I want a second `temporalSampling` that takes a `TouchGesture`. Overloading on the parameter type is safe. Every existing call passes a `TouchStroke`, so it resolves exactly as before. The output is one interleaved array of `numPoints` points, with the strokes concatenated in the order `getStrokes()` yields them.

The core walk should not be duplicated. I move it into a private `sampleStroke(stroke, numPoints, vector, start)` that writes into a caller-supplied array from index `start` and stops at `end = start + numPoints * 2` instead of at `vector.length`. The stroke overload then allocates the array, calls the helper with `start` 0, and returns the array. The walk condition changes from `index < vector.length` to `index < end`, and so does the fill loop. For a start of 0 and an array of `numPoints * 2`, those bounds are identical, so single-stroke results do not change by even a bit.

How to split the points is the real decision. A stroke sampled with n points has n − 1 intervals of `length / (n − 1)`. If every stroke first gets one point, the remaining `numPoints − strokeCount` points are exactly the interval count to share out. Sharing them in proportion to stroke length gives every interval the same size, up to rounding. That one point per stroke also guarantees a zero-length stroke, a tap, still shows up in the vector instead of vanishing.

To make the shares sum exactly, I round the running share rather than each stroke's share on its own. After stroke k, the cumulative share is `round(extra * lengthSoFar / totalLength)`, and the stroke's count is one plus the difference from the previous cumulative share. Rounding each share independently could overshoot or undershoot the total, and then the array would be short or overflow. The running form cannot drift. For the last stroke I use `extra` directly rather than trusting float division to land on it. `lengthSoFar` is built by adding the same non-negative lengths in the same order as `totalLength`, so it never exceeds the total before the last stroke, and the cumulative shares never decrease. That means no stroke gets fewer than one point.

A gesture whose strokes are all taps has `totalLength` 0, which would make the proportion 0/0. In that case I share the extra points evenly by stroke index with `round((float) extra * k / strokeCount)`, still cumulative. Each tap stroke then gets one or more identical points. That is harmless, and it matches what the single-stroke version already does for a zero-length stroke, where the increment is 0, the walk is skipped and every slot takes the end point.

A concrete case: two strokes of lengths 30 and 10 with `numPoints` 10. `extra` is 8 and the total is 40. After the first stroke the cumulative share is `round(8 * 30 / 40)` = 6, so that stroke gets 7 points at spacing 30 / 6 = 5. The second stroke takes the remaining cumulative share, 8, so it gets 1 + 8 − 6 = 3 points at spacing 10 / 2 = 5. That is ten points, all five units apart along each stroke. Splitting the ten equally, five and five, would space them 7.5 apart on the first stroke and 2.5 on the second.

Another case shows the single-point path: a tap followed by a line from (0,0) to (10,0), with `numPoints` 4. `extra` is 2. The tap's cumulative share is `round(2 * 0 / 10)` = 0, so it gets one point. The line, being last, gets 1 + 2 − 0 = 3 points: (0,0), (5,0), (10,0), the same as the three-point example in the existing comment. Inside `sampleStroke`, a count of 1 makes the increment `length / 0`. That is Infinity for a drawn stroke or NaN for a tap. Either way only the stroke's first point is written, because `index` already equals `end` (or `increment > 0` is false for NaN), and the fill loop has nothing to do. The old method behaves the same for `numPoints` 1, so no new special case is needed.

Inputs that cannot be honoured are a gesture with no strokes, or fewer points than strokes. Silently dropping strokes or returning an array of zeros would hand a recognizer garbage that looks valid. I throw `IllegalArgumentException` with the stroke and point counts in the message. It is a standard library type, so no import is needed. The existing `ArrayList` import is untouched. I count strokes by iterating `getStrokes()` with for-each, just as `translate` does, so I rely on nothing about its return type beyond it being iterable.

I considered returning per-stroke arrays or the stroke boundaries alongside the points. That would push the budget problem back onto callers and change the shape of what a sampling function returns here. A flat vector is what the stroke overload produces and what a fixed-length recognizer input wants. Callers that need boundaries can still sample strokes one by one.

Some comments need mending. The header note should mention that whole gestures can be sampled too. The comment on the increment says a zero-length stroke fills "every slot", which under the helper means every slot of that stroke's share. The stroke overload's Javadoc stays accurate as written.

Tests should pin down several things. Single-stroke output, including the existing seven-point case over (0,0), (30,0), (30,30), must be unchanged. The 30-and-10 split must give 7 and 3 points with equal spacing. The point count must equal `numPoints` for awkward ratios where the rounding matters. A tap stroke must keep exactly one point at its position. An all-tap gesture must return no NaN values. Asking for fewer points than strokes must throw.

@@ -2,7 +2,9 @@
  * Measures and reshapes gesture geometry held as interleaved x, y float arrays. The oriented box
  * takes the points' mean as its center and aligns with their principal axis. It reports the spread
  * along that axis and across it. temporalSampling walks a stroke's segments to emit a fixed number
- * of points evenly spaced by path length. translate shifts strokes together with their boxes.
+ * of points evenly spaced by path length; for a whole gesture it shares the points among the
+ * strokes by length, so the spacing stays about even across strokes. translate shifts strokes
+ * together with their boxes.
  */
 package com.google.research.ic.gesture;
 
@@ -83,19 +85,28 @@
    * interleaved.
    */
   public static float[] temporalSampling(TouchStroke stroke, int numPoints) {
+    float[] vector = new float[numPoints * 2];
+    sampleStroke(stroke, numPoints, vector, 0);
+    return vector;
+  }
+
+  /**
+   * Writes numPoints samples of a stroke into vector from index start on, x, y interleaved.
+   */
+  private static void sampleStroke(TouchStroke stroke, int numPoints, float[] vector, int start) {
     float[] pts = stroke.points;
-    float[] vector = new float[numPoints * 2];
+    int end = start + numPoints * 2;
     // Spacing between samples. A stroke of zero length makes it 0, which skips the walk below and
-    // fills every slot with the end point.
+    // fills every slot of this stroke with the end point. A single point leaves only the start.
     float increment = stroke.length / (numPoints - 1);
-    int index = 0;
+    int index = start;
     float lastX = pts[0];
     float lastY = pts[1];
     float distanceSoFar = 0;
     vector[index++] = lastX;
     vector[index++] = lastY;
     int i = 2;
-    while (i < pts.length && index < vector.length && increment > 0) {
+    while (i < pts.length && index < end && increment > 0) {
       float x = pts[i];
       float y = pts[i + 1];
       float distance = (float) Math.hypot(x - lastX, y - lastY);
@@ -117,9 +128,54 @@
       }
     }
     // Rounding may leave the last slots: they take the stroke's end.
-    while (index < vector.length) {
+    while (index < end) {
       vector[index++] = pts[pts.length - 2];
       vector[index++] = pts[pts.length - 1];
+    }
+  }
+
+  /**
+   * Resamples all strokes of a gesture into one array of numPoints points, x, y interleaved and
+   * strokes in order. Each stroke keeps at least one point; the others are shared in proportion
+   * to the strokes' lengths, so the spacing is about even across the whole gesture.
+   */
+  public static float[] temporalSampling(TouchGesture gesture, int numPoints) {
+    int strokeCount = 0;
+    float totalLength = 0;
+    for (TouchStroke stroke : gesture.getStrokes()) {
+      strokeCount++;
+      totalLength += stroke.length;
+    }
+    if (strokeCount == 0 || numPoints < strokeCount) {
+      throw new IllegalArgumentException(
+          "Cannot sample " + strokeCount + " strokes into " + numPoints + " points");
+    }
+    float[] vector = new float[numPoints * 2];
+    // A stroke with n points has n - 1 intervals, so the points beyond one per stroke are the
+    // intervals to share. Strokes of 30 and 10 with 10 points: 8 extra, shares 6 and 2, giving 7
+    // and 3 points, all spaced 5 apart.
+    int extra = numPoints - strokeCount;
+    int given = 0;
+    int start = 0;
+    int k = 0;
+    float lengthSoFar = 0;
+    for (TouchStroke stroke : gesture.getStrokes()) {
+      k++;
+      lengthSoFar += stroke.length;
+      // Rounding the running share, not each stroke's own, makes the shares add up to extra
+      // exactly. The last stroke takes extra itself, whatever float error the sums carry.
+      int share;
+      if (k == strokeCount) {
+        share = extra;
+      } else if (totalLength > 0) {
+        share = Math.round(extra * lengthSoFar / totalLength);
+      } else {
+        share = Math.round((float) extra * k / strokeCount);
+      }
+      int strokePoints = 1 + share - given;
+      given = share;
+      sampleStroke(stroke, strokePoints, vector, start);
+      start += strokePoints * 2;
     }
     return vector;
   }
